MsgTypeCode can tell callers whether a code is a chatroom system message, but it cannot say whether a code is a local extension message, a robot message or an AI search message. Code that cares about one of those groups has to compare against each constant itself, and it can miss one when a code is added. Please let callers ask MsgTypeCode whether a given type belongs to each of these three groups, and document where a new code has to be registered. Unknown values must belong to none of them. Existing codes and checks must stay as they are.

The object already does more than hold numbers. isRoomBanMsg answers a question about a group of codes, and the comment above it ties it to isSystemMsg and the range 7..17. Both checks are about chatrooms. For the local codes, the robot codes and the AI search codes there is only a set of constants with comments, so the grouping exists for someone reading the file but not for a caller.

Callers already work at the level of single codes. ChatSingleSysItem compares item.type with MsgNewest and with MsgOpenPacket separately, and the AI search recommendation and praise providers each test their own constant. That is right for an item that renders one type. It is awkward for a decision about a whole group, such as leaving local entries out of something, because the caller then has to rebuild the list of members. If another local code is added later, nothing points its author to those lists.

I want three checks beside isRoomBanMsg: isLocalMsg, isRobotMsg and isAiSearchMsg. Each takes the Int type and returns a Boolean, like the existing function, so a caller that holds a message type can use them in the same way. I am not replacing any caller's comparison here. The single-type tests in the item classes are still correct, and whether some other place should move to a group check has to be decided there.

The main design choice is between ranges and explicit members. A range looks tempting for the local codes, since the comment there says they are all negative. However, msgType < 0 would also accept a value that no constant uses, for example -9, or a -100 that some screen might use as a placeholder. A range would also have to rely on the declaration order being irrelevant and on the values staying contiguous. The header already warns that values are not declared in numeric order, and MsgAtAll with -2 comes after -5. Listing the constants by name in a when expression avoids both problems, and it shows the membership directly.

The robot group is the stronger argument for listing members. MsgRobotLink is 112 and MsgRobotQuestionList is 113, but MsgAiRobotStream is 10001, right next to MsgAiSearchRecommend. No single range covers the robot codes without also taking in every unassigned value between 113 and 10001. I put MsgAiRobotStream in the robot group because its name says robot, and ChatRobotViewModel is what tests for it. The two MsgAiSearch codes form their own group, because their names and comments describe search results and not robot conversation. A caller that wants both can combine the two checks with an or.

Some concrete values show the effect. For -3, which is MsgSign, the present code offers only a comparison with the constant, and isRoomBanMsg(-3) is false, which says nothing about local messages. With the new check, isLocalMsg(-3) is true, while isRobotMsg(-3) and isAiSearchMsg(-3) are false. For 10001, isRobotMsg returns true and isAiSearchMsg returns false, although the next value, 10002, gives the opposite pair of answers.

The edge cases all fall into the else branch. The value 0 is not a member of any of the three lists, so all three checks return false for it. The same holds for -9 and for a robot-like value such as 114 that has no constant yet. This matters when a newer server sends a type that this client does not know: it is not silently treated as a robot message. An ordinary message such as MsgText also gets false from all three, which is what I want the header to say.

The cost of explicit lists is that a new code must be entered in two places. I accept that, but it has to be written down where the next author will look. The header should name the checks and state the rule. The comment on the local codes, which already asks for unique values, should also ask for an entry in isLocalMsg. The comment on MsgRobotQuestionList should do the same for isRobotMsg, and the AI constants should say which check covers them, since the 10001 case is easy to get wrong by looking at the numbers alone.

Compatibility is simple. No constant changes its value or name, and isRoomBanMsg stays as it is. The new functions are additions to the object, so current comparisons compile and behave as before. The values are probably shared with the server and perhaps with stored messages, which is one more reason not to renumber anything just to make the groups contiguous.

A test should pin the membership of each group by constant: five local codes, four robot codes and two AI search codes. It should also check that no code passes more than one of the three checks, that 10001 and 10002 land in different groups, and that 0, -9, 114 and MsgText pass none of them. The unassigned values are the useful part, because they would catch someone later replacing a list with a range.

@@ -3,6 +3,10 @@
 /**
  * Values are not declared in numeric order, and duplicate values still compile, so check existing
  * codes before adding one.
+ *
+ * The object also tells which group a code belongs to: [isSystemMsg], [isLocalMsg], [isRobotMsg]
+ * and [isAiSearchMsg]. No code belongs to two of these groups, and ordinary messages such as
+ * [MsgText] belong to none. A new local, robot or AI search code must be added to its check too.
  */
 object MsgTypeCode {
 
@@ -17,6 +21,40 @@
      */
     fun isRoomBanMsg(msgType: Int) = msgType == MsgChatroomMemberBan || msgType == MsgChatroomMemberChangeNotice
 
+    /**
+     * True for the local extension codes. Each code is listed, so a negative value without a
+     * constant is not counted as local.
+     */
+    fun isLocalMsg(msgType: Int) = when (msgType) {
+        MsgRecall,
+        MsgAtAll,
+        MsgSign,
+        MsgNewest,
+        MsgOpenPacket -> true
+        else -> false
+    }
+
+    /**
+     * True for the robot codes. They are not contiguous: MsgAiRobotStream lies far away from the
+     * others, next to the AI search codes.
+     */
+    fun isRobotMsg(msgType: Int) = when (msgType) {
+        MsgRobotHint,
+        MsgRobotLink,
+        MsgRobotQuestionList,
+        MsgAiRobotStream -> true
+        else -> false
+    }
+
+    /**
+     * True for the AI search codes. MsgAiRobotStream is not one of them, see [isRobotMsg].
+     */
+    fun isAiSearchMsg(msgType: Int) = when (msgType) {
+        MsgAiSearchRecommend,
+        MsgAiSearchSayGood -> true
+        else -> false
+    }
+
 
     /** 文本*/
     const val MsgText = 1
@@ -153,7 +191,10 @@
     /** 机器人-按钮链接*/
     const val MsgRobotLink = 112
 
-    /** 机器人-questionList*/
+    /**
+     * 机器人-questionList
+     * A new robot code must also be listed in [isRobotMsg].
+     */
     const val MsgRobotQuestionList = 113
 
     /**
@@ -166,7 +207,8 @@
     const val MsgRecall = -1//本地-撤回消息
     /**
      * The local codes are negative, so they never overlap the positive codes. MsgAtAll's -2 is
-     * declared after -5, so keep each local value unique.
+     * declared after -5, so keep each local value unique. A new local code must also be listed in
+     * [isLocalMsg].
      */
     const val MsgSign = -3//本地-签到信息
     const val MsgNewest = -4//本地-最新消息
@@ -175,9 +217,15 @@
 
 
 
-    // AI实时消息流
+    /**
+     * AI实时消息流
+     * Counted as a robot message by [isRobotMsg], although its value is next to the AI search codes.
+     */
     const val MsgAiRobotStream = 10001
-    // AI搜索推荐消息
+    /**
+     * AI搜索推荐消息
+     * A new AI search code must also be listed in [isAiSearchMsg].
+     */
     const val MsgAiSearchRecommend = 10002
     // AI搜索好评
     const val MsgAiSearchSayGood = 10003
